PlayMessageControlViewV2 treats its four buttons, and the activity behind its context, as if they could be absent. In practice the buttons are looked up once while the view is being constructed and never change. The nullable mutable fields and safe calls hide that, and suggest a button-less state that cannot occur. Please tidy the class so that its declarations state plainly what is always there, with less repetition in the button setup and the orientation switch. XML inflation, the public setters, click handling and the orientation requested must all behave as they do today.

The four button fields are declared as private nullable vars that start at null, and the secondary constructor fills each one in after inflating the layout. A reader who sees only the declarations has to assume that a button may be missing or replaced later. Neither happens: the constructor assigns every field once, and the `apply` block calls `setOnClickListener` directly on the lookup result, so a missing button already fails during construction. The nullability only exists because the fields are declared before the constructor that supplies their values.

That declaration style then spreads. `setMuteSelected` and `setTalkSelected` both use `?.` on a field that is never null once construction has finished. If one of them were null, the selected state would be dropped silently, which is a misleading thing for the code to imply. `toggleOrientation` has the same habit: it casts `context` to `BaseActivity?` and follows with a safe call, in both branches, although the constructor takes a non-null `Context` and passes it to `FrameLayout`.

I want to move the parameters into a primary constructor and declare the buttons as non-null vals initialised by `findViewById`. The class still has exactly one constructor, taking a `Context` and an `AttributeSet`, so XML inflation finds the same signature. I considered `lateinit var`, which would remove the question marks with less movement, but the fields would stay mutable and the two-step setup would remain. `by lazy` would postpone the lookup for no benefit, because the listeners need every button at construction anyway.

The one thing that needs care is order. Kotlin runs property initialisers and `init` blocks from top to bottom, so the layout must be inflated before the first button property is evaluated. I therefore put the inflation in an `init` block above the properties, with a comment explaining why it sits there. If someone later moved it below them, `findViewById` would find nothing and construction would fail at once, which is at least a loud failure. A second `init` block, after the properties, attaches this view as the click listener to all four buttons in one statement instead of four near-identical `apply` blocks.

In `toggleOrientation` I do the cast once and let an `if` expression choose the value to assign. With the configuration in `ORIENTATION_PORTRAIT`, the present lines request `SCREEN_ORIENTATION_LANDSCAPE`, and the new ones do too. With `ORIENTATION_LANDSCAPE`, both request `SCREEN_ORIENTATION_PORTRAIT`, and so does any other value, because the comparison is still only against portrait. A context that is not a `BaseActivity` raises a `ClassCastException` before and after, since the nullable cast only ever tolerated null and not a wrong type.

The setters keep their names and signatures. The fragment that hosts this view gets it through `findViewById`, hands it a presenter, and then calls `setTalkSelected` and `setMuteSelected`, so those calls must compile and act as before. For example, `setMuteSelected(true)` sets `isSelected` to true on the mute button today through a safe call that always succeeds, and afterwards sets it through a plain access. I also keep `View.OnClickListener` as a supertype, because dropping it would change the public type for no gain here.

The `presenter` field stays a nullable var. Unlike the buttons, it really does start out absent and arrives later through `setPresenter`, so its type already tells the truth. Once the buttons are non-null, that contrast becomes visible in the declarations. The comment on the old constructor has to move as well: the remark about the single attribute-set constructor belongs on the class, and the remark about attaching the layout directly belongs beside the inflation.

A test should inflate the view from XML and check that construction succeeds, that each setter changes `isSelected` on its own button in both directions, and that a click on each of the four buttons reaches `onClick`. For the orientation switch, it should host the view in a `BaseActivity` and check the requested orientation when starting from portrait and from landscape. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -23,27 +23,26 @@
 import app.ids.IdRes2
 import app.ids.ViewIds
 
-class PlayMessageControlViewV2 : FrameLayout, View.OnClickListener {
+/**
+ * Only the attribute-set constructor exists, so the view is built from an XML layout.
+ */
+class PlayMessageControlViewV2(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
 
-    private var talkButton : AppCompatImageView? = null
-    private var muteButton : AppCompatImageView? = null
-    private var snapshotButton : AppCompatImageView? = null
-    private var fullscreenButton : AppCompatImageView? = null
+    // Attaches the layout directly to this FrameLayout; must stay above the button lookups below.
+    init {
+        LayoutInflater.from(context).inflate(ViewIds.playMessageControlView, this)
+    }
+
+    private val talkButton : AppCompatImageView = findViewById(IdRes2.talkButton)
+    private val muteButton : AppCompatImageView = findViewById(IdRes2.muteButton)
+    private val snapshotButton : AppCompatImageView = findViewById(IdRes2.snapshotButton)
+    private val fullscreenButton : AppCompatImageView = findViewById(IdRes2.fullscreenButton)
 
     private var presenter : PlaybackPresenter<*, *>? = null
 
-    /**
-     * Only the attribute-set constructor exists, so the view is built from an XML layout; the
-     * inflated layout is attached directly to this FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(ViewIds.playMessageControlView, this)
-
+    init {
         // Every button reports to this view's onClick, which tells them apart by id.
-        talkButton = findViewById<AppCompatImageView>(IdRes2.talkButton).apply { setOnClickListener(this@PlayMessageControlViewV2) }
-        muteButton = findViewById<AppCompatImageView>(IdRes2.muteButton).apply { setOnClickListener(this@PlayMessageControlViewV2) }
-        snapshotButton = findViewById<AppCompatImageView>(IdRes2.snapshotButton).apply { setOnClickListener(this@PlayMessageControlViewV2) }
-        fullscreenButton = findViewById<AppCompatImageView>(IdRes2.fullscreenButton).apply { setOnClickListener(this@PlayMessageControlViewV2) }
+        listOf(talkButton, muteButton, snapshotButton, fullscreenButton).forEach { it.setOnClickListener(this) }
     }
 
     fun setPresenter(presenter : PlaybackPresenter<*, *>?) {
@@ -51,11 +50,11 @@
     }
 
     fun setMuteSelected(isSelected : Boolean) {
-        muteButton?.isSelected = isSelected
+        muteButton.isSelected = isSelected
     }
 
     fun setTalkSelected(isSelected : Boolean) {
-        talkButton?.isSelected = isSelected
+        talkButton.isSelected = isSelected
     }
 
     override fun onClick(v: View?) {
@@ -93,10 +92,11 @@
      * context must be a BaseActivity for the request to reach it.
      */
     private fun toggleOrientation() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            (context as BaseActivity?)?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+        val activity = context as BaseActivity
+        activity.requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            (context as BaseActivity?)?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
